On the user detail screen, a failed operation can look as if it worked. When an image upload or an image removal fails, the screen still resets the header and replaces the user it holds. When deleting the user fails, the screen closes just as it does after a successful delete, except that no result is returned.

A failed upload, image removal or user delete should leave the screen open, with its header and its user unchanged. A failed fetch should still close the screen, and successful operations should behave as they do today.

Kind 3 takes a `UserDetailsCallBackEvents` out of a `ConsumableValue` and acts on its `userCallBackType`. The event also carries `success`, which the present code copies into `isSuccess`. That flag is read in only two of the four branches, `"GETUSER"` and `"DELETE"`. The `"UPLOAD"` and `"DELETE_IMAGE"` branches never look at it, so they do the same work whether the operation succeeded or failed.

For `"DELETE_IMAGE"` this is plainly wrong. The branch calls `bindUserHeader(null, null, cache)` and then assigns `out.userModel` to `userDetailModel`. Take an event with `success` false, type `"DELETE_IMAGE"` and a null `userModel`. Today the header is bound with a null path and a null name, and the fragment's model is replaced by null. The screen therefore shows the image as gone, although the event says that the removal failed.

A failed `"UPLOAD"` goes wrong in the same way. The header is first bound with nulls, then bound again with whatever `url` and `name` the failed event holds, and after that the model is replaced. If the event has null for both, the user loses the old picture and the name from the header. Even if the event still carries the old values, the header is cleared and rebound for no reason, and the model is overwritten with data from an operation that did not work.

The `"DELETE"` branch does read the flag, but its failure path calls `requireActivity().finish()`. The only difference from success is that `RESULT_OK` and the `user_remove_info` extra are not set. For the person at the screen the two outcomes look the same: they ask for a delete and the screen goes away. They learn that the user still exists only if they look for the entry on whatever screen comes next. Staying open is the more truthful response, and it also lets them try again.

`"GETUSER"` is the one case where closing on failure makes sense. If the fetch failed, the event brings no user to present, and an open detail screen would probably be empty or out of date. The present code finishes without setting a result there, and I keep exactly that.

So the rule I want is simple. A successful event is applied as it is now. A failed event changes nothing, unless it is a failed fetch, which closes the screen. Since the rule depends on `success` first and on the type second, I want the code to decide in that order. The present code does the opposite, and that is how two branches came to miss the check.

The smallest alternative is to wrap the bodies of `"UPLOAD"` and `"DELETE_IMAGE"` in `if (isSuccess)` and to drop the `else` from `"DELETE"`. It would work, but every branch would then repeat the same test, and a fifth type could forget it just as easily. It would also add one more level inside code that already sits within a `when`, a `with`, a null check and a second `when`.

Instead, I let the kind 3 branch choose between two private extension functions on `UserDetailFragment`: `applyUserDetailSuccess` and `applyUserDetailFailure`. Because they are extensions, calls such as `bindUserHeader`, `userDetailModel` and `requireActivity()` keep the form they have inside the present `with` block. Each function takes the whole event, so I do not have to spell out the types of `name`, `url`, `cache` or `userModel`.

The success function contains the four types without any further test of the flag. The order of the calls matters and stays as it is: `"UPLOAD"` binds nulls, then binds the new path and name, and only then replaces the model. `"DELETE"` sets the result before it finishes, because a result set after `finish()` would not reach the caller. For a successful `"UPLOAD"` with `url` "photo.png" and `name` "Test User", both the present and the new code make the same two header calls and then the same assignment.

The failure function needs only one condition. If the type is `"GETUSER"`, it finishes the activity; otherwise it does nothing. With the failed `"DELETE_IMAGE"` event from above, `bindUserHeader` is no longer called and `userDetailModel` keeps its earlier value. With a failed `"DELETE"` event, `finish()` is no longer called and the screen stays where it is.

An unknown type string does nothing today, and that holds on both paths: the success `when` has no matching branch, and the failure condition is false. A failed event is still consumed, since `consume()` runs before the flag is looked at. That is right, because a failure that has been handled once should not come back when the observer is attached again. A null from `consume()` is also still ignored by the check around the new calls.

One assumption needs checking before this goes in. Until now nothing in this branch depended on `success` for the two image operations, so the code that builds these events might leave the flag false even after a successful upload or removal. The flag belongs to the shared event type and the other two operations already rely on it, so it is probably set correctly. If it is not, a successful upload would no longer show up in the header, and the producer would have to be corrected together with this.

I do not add an error message. The failure paths in this branch show none today, and none of the event fields read here is an error text that I could display. Whether the fragment already reports such errors by another route still has to be checked. Leaving the screen untouched is correct either way, and a message can follow separately. The comment at the top of the file does need to mention the new rule, because it describes kind 3 only as updating or closing the screen.

Tests should pin down all four types with `success` both true and false. For failed `"UPLOAD"`, `"DELETE_IMAGE"` and `"DELETE"` events, they should assert that the header is not bound, that `userDetailModel` is the same object as before and that the activity is not finishing. A failed `"GETUSER"` should finish without `RESULT_OK`. A successful `"DELETE"` should finish with `RESULT_OK` and `user_remove_info` set to `user_removed_from_list`, while a successful `"UPLOAD"` should make its two header calls in order and then hold the event's model.

@@ -1,7 +1,8 @@
 /*
  * Handles each observed value with a fragment action chosen by kind. Kind 0 shows an emergency
  * door status, 1 opens add-location for an index, and 2 and 4 return a result Intent and finish
- * the activity. Kind 3 updates or closes the user detail screen, 5 shows an FAQ empty state, and
+ * the activity. Kind 3 updates or closes the user detail screen, but leaves it as it is when an
+ * image change or a user delete has failed. Kind 5 shows an FAQ empty state, and
  * any other kind toasts a message in a LoadingFragment. Except for kind 5, each kind unwraps a
  * ConsumableValue, acts only when consume() is non-null, and then reads its value. The fragment is
  * cast unchecked, so kind must match the fragment type passed in.
@@ -89,49 +90,12 @@
                     val consumable = value as ConsumableValue<UserDetailsCallBackEvents>
                     val out = consumable.consume()
                     if (out != null) {
-                        val isSuccess = out.success
-                        val userDetails = out.userModel
-                        val profileName = out.name
-                        val profilePath = out.url
-                        val cache = out.cache
-                        val type = out.userCallBackType
-                        // Any type string other than the four listed below changes nothing.
-                        when (type) {
-                            "UPLOAD" -> {
-                                bindUserHeader(null, null, cache)
-                                bindUserHeader(profilePath, profileName, cache)
-                                // Only UPLOAD and DELETE_IMAGE replace userDetailModel, and they
-                                // do so after the header is bound.
-                                userDetailModel = userDetails
-                            }
-
-                            "DELETE_IMAGE" -> {
-                                bindUserHeader(null, null, cache)
-                                userDetailModel = userDetails
-                            }
-
-                            "GETUSER" -> {
-                                if (isSuccess) {
-                                    bindUserHeader(profilePath, profileName, cache)
-                                } else {
-                                    // A failed fetch closes the screen without setting a result.
-                                    requireActivity().finish()
-                                }
-                            }
-
-                            "DELETE" -> {
-                                if (isSuccess) {
-                                    val intent = Intent()
-                                    intent.putExtra("user_remove_info", "user_removed_from_list")
-                                    // Only a successful delete returns RESULT_OK with the removal
-                                    // marker; a failure finishes without a result.
-                                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                                    requireActivity().finish()
-
-                                } else {
-                                    requireActivity().finish()
-                                }
-                            }
+                        // The outcome is decided before the type, so that no type can treat a
+                        // failed operation as a successful one.
+                        if (out.success) {
+                            applyUserDetailSuccess(out)
+                        } else {
+                            applyUserDetailFailure(out)
                         }
                     }
                 }
@@ -190,4 +154,50 @@
             }
         }
     }
+
+    // Shows the outcome of a user detail operation that succeeded. Any type string other than the
+    // four listed below changes nothing.
+    private fun UserDetailFragment.applyUserDetailSuccess(event: UserDetailsCallBackEvents) {
+        val userDetails = event.userModel
+        val profileName = event.name
+        val profilePath = event.url
+        val cache = event.cache
+        when (event.userCallBackType) {
+            "UPLOAD" -> {
+                bindUserHeader(null, null, cache)
+                bindUserHeader(profilePath, profileName, cache)
+                // Only UPLOAD and DELETE_IMAGE replace userDetailModel, and they do so after the
+                // header is bound.
+                userDetailModel = userDetails
+            }
+
+            "DELETE_IMAGE" -> {
+                bindUserHeader(null, null, cache)
+                userDetailModel = userDetails
+            }
+
+            "GETUSER" -> {
+                bindUserHeader(profilePath, profileName, cache)
+            }
+
+            "DELETE" -> {
+                val intent = Intent()
+                intent.putExtra("user_remove_info", "user_removed_from_list")
+                // Only a successful delete returns RESULT_OK with the removal marker.
+                requireActivity().setResult(Activity.RESULT_OK, intent)
+                requireActivity().finish()
+            }
+        }
+    }
+
+    // Handles a user detail operation that failed. After a failed UPLOAD, DELETE_IMAGE or DELETE
+    // the user is unchanged, so the screen stays open with its header and userDetailModel as they
+    // were.
+    private fun UserDetailFragment.applyUserDetailFailure(event: UserDetailsCallBackEvents) {
+        if (event.userCallBackType == "GETUSER") {
+            // A failed fetch leaves no user to show, so it closes the screen without setting a
+            // result.
+            requireActivity().finish()
+        }
+    }
 }
